The 16dp shift requested through animateTopPadding only reaches the row that happens to be laid out at position 0 at that moment. If the first row is scrolled off, the request is remembered but the row comes back with its old padding, and repeating the call does nothing. A shifted row that is reused for another position can also carry the padding along. The first row should always show the currently requested padding when it comes on screen, without animation, and other rows should keep their own. Before any change is requested, all rows should look as they do today.

The method animateTopPadding treats the padding as a one-off action on a view, while topPaddingApplied treats it as lasting state. It compares the flag with the argument, stores the new value, and then asks the layout manager for the view at position 0. Everything after that depends on the view being there at that instant. The mismatch between lasting state and a single write is the cause of both problems I want to solve.

The first problem is a lost request. When position 0 is not laid out, findViewByPosition returns null, the view?.let block is skipped, and only the flag changes. The comment in the code admits this. Nothing on the attach path looks at the flag later, because onViewAttachedToWindow only calls attachHolderAnimation. The caller cannot recover by repeating the call either, since the flag already equals the argument. SpecialSectorRoomsFragment passes its expandHeaderWidth value to this method for its firstRoomsList, so it has no reason to know whether the first row is on screen.

The second problem is padding that leaks. The animator writes to the row view itself, and RecyclerView can rebind that view for another position. Nothing in onViewDetachedFromWindow undoes the padding or stops a running animator, so for up to 500 ms the listener can even keep writing to a row that has left the list.

Take a screen where 16dp is 48px, and assume that a row inflates with 48 on top and 0 at the bottom. The user scrolls the first row away and animateTopPadding(true, recyclerView) is called. Today the flag becomes true, no padding is written, and the row returns with 48 and 0 although 0 and 48 was requested. With the new lines the same call sets the flag, and when the row attaches at position 0 it gets 0 on top and 48 at the bottom before it is seen.

The reverse example starts with the first row laid out and shifted to 0 and 48. It is scrolled off and its view is reused for position 7. Today that row shows 0 and 48 among neighbours with 48 and 0. With the new lines, detaching puts 48 and 0 back, so position 7 looks like the others, and whichever view attaches at position 0 next receives 0 and 48.

I hook into attach and detach because the adapter already overrides both. Attach is also early enough: RecyclerView attaches a child before measuring it during layout, so the padding is part of the first measurement and the row does not jump. Doing the work at bind time is the other obvious choice, but binding probably belongs to LoadingAdapter, and I would rather not interfere with how it chooses between its row types. I put the new step in the two overrides and not in attachHolderAnimation and detachHolderAnimation, because those are public and concern opacity only.

To give a row its own padding back I have to know what it was. I do not want to hard-code it, since the layout decides it. So trackFirstRow saves the top and bottom padding of a view before the adapter first writes to it, and releaseFirstRow restores that pair. One remembered view is enough because only one row holds position 0. If another view takes over while the old one is still tracked, trackFirstRow releases the old one first.

The initial state needs care. The flag starts false, and false normally means 16dp on top and 0 at the bottom. If attach applied that unconditionally, every list that never calls animateTopPadding could change its appearance. I therefore keep a separate topPaddingChanged, set only when a call really changes the choice. Until then attach leaves all rows alone, and a first call with false remains a no-op.

Quick toggling also becomes cleaner. Today, a call with false 250 ms after a call with true starts a second animator while the first is still running, and both write to the same view on each frame. The second one outlives the first, so the end result is right, but the first does useless work. With the new lines trackFirstRow cancels the running animator before the start values are read. The row then continues from wherever it is, for example from 24 and 24, towards 48 and 0. Cancelling does not trigger another update, so no stray value is written.

The target calculation moves into targetPadding, because the animated path and the attach path must agree on it. It reads the same R.dimen.dp_16 and truncates it in the same way. The values are no longer nullable there, so the fallbacks to 0 in the interpolation disappear. The 500 ms duration and the interpolation formula are unchanged.

One case stays open. If the item at position 0 is removed and the row below moves up, that row is already attached and probably gets no new attach callback, so it keeps its own padding until the next change or until it attaches again. Covering this would need knowledge of data changes, which I consider a separate question, and it is no worse than today.

A test should pin down five things. A call with true while position 0 is off screen must give the row 0 and 48 once it attaches. A shifted row that detaches must have its earlier padding back, also when it detaches halfway through the animation. An attach at any position other than 0 must leave padding alone. With no call, or only a first call with false, the first row must keep its inflated padding. Finally, true followed quickly by false must end at 48 and 0 with only one animator still running.

@@ -4,13 +4,15 @@
  * dim any holder that is not a SpecialSectorViewHolder, while those holders are kept fully opaque.
  * animateTopPadding moves the 16dp padding of the row at adapter position 0 between top and bottom
  * over 500 ms. topPaddingApplied tracks the current choice, so repeated calls with the same value
- * do nothing.
+ * do nothing. The choice belongs to position 0 and not to a view: a row that attaches there takes
+ * the chosen padding at once, and a row that detaches gets its own padding back before it is reused.
  */
 package app.showroom
 
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import adapters.LoadingAdapter
@@ -33,6 +35,17 @@
      */
     private var topPaddingApplied: Boolean = false
 
+    /** Set by the first real change. Until then every row keeps its inflated padding. */
+    private var topPaddingChanged: Boolean = false
+
+    /** The row whose padding is currently controlled by this adapter, if any. */
+    private var paddedRow: View? = null
+
+    /** Top and bottom padding that paddedRow had before this adapter touched it. */
+    private var originalPadding: Pair<Int, Int> = 0 to 0
+
+    private var paddingAnimator: ValueAnimator? = null
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int) : BaseViewHolder {
         val binding = ArtworkInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.root.setOnClickListener(clickListener)
@@ -43,30 +56,31 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         attachHolderAnimation(holder)
+        // The row is not measured yet, so the padding is set directly instead of being animated.
+        if (topPaddingChanged && holder.adapterPosition == 0) {
+            trackFirstRow(holder.itemView)
+            setRowPadding(holder.itemView, targetPadding(holder.itemView))
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         detachHolderAnimation(holder)
+        if (paddedRow === holder.itemView) {
+            releaseFirstRow()
+        }
     }
 
     fun animateTopPadding(apply: Boolean, recyclerView: RecyclerView) {
         if (topPaddingApplied != apply) {
             topPaddingApplied = apply
-            // The flag is updated even when position 0 is not laid out and view is null, so that
-            // change is recorded without any animation.
+            topPaddingChanged = true
+            // When position 0 is not laid out, view is null and the row takes the new padding as
+            // soon as it is attached.
             val view = recyclerView.layoutManager?.findViewByPosition(0)
 
-            val paddingTop: Int?
-            val paddingBottom: Int?
-            if (topPaddingApplied) {
-                paddingTop = 0
-                paddingBottom = recyclerView.context?.resources?.getDimension(R.dimen.dp_16)?.toInt()
-            } else {
-                paddingTop = recyclerView.context?.resources?.getDimension(R.dimen.dp_16)?.toInt()
-                paddingBottom = 0
-            }
-
             view?.let {
+                trackFirstRow(it)
+                val (paddingTop, paddingBottom) = targetPadding(it)
                 // Animates both paddings from their current values to the targets over 500 ms.
                 val startTop = it.paddingTop
                 val startBottom = it.paddingBottom
@@ -76,9 +90,10 @@
                         val f = anim.animatedFraction
                         // Linear interpolation: for example, going from a top of 0 to 48px, a
                         // fraction of 0.5 gives 24px.
-                        it.setPadding(it.paddingLeft, (startTop + ((paddingTop ?: 0) - startTop) * f).toInt(),
-                                it.paddingRight, (startBottom + ((paddingBottom ?: 0) - startBottom) * f).toInt())
+                        setRowPadding(it, (startTop + (paddingTop - startTop) * f).toInt() to
+                                (startBottom + (paddingBottom - startBottom) * f).toInt())
                     }
+                    paddingAnimator = this
                     start()
                 }
             }
@@ -109,4 +124,32 @@
             Log.i("ViewCallback", "Detached: ${holder.adapterPosition}: $holder")
         }
     }
+
+    /** Top and bottom padding in pixels that the row at position 0 should have now. */
+    private fun targetPadding(view: View): Pair<Int, Int> {
+        val padding = view.resources.getDimension(R.dimen.dp_16).toInt()
+        return if (topPaddingApplied) 0 to padding else padding to 0
+    }
+
+    private fun setRowPadding(view: View, padding: Pair<Int, Int>) {
+        view.setPadding(view.paddingLeft, padding.first, view.paddingRight, padding.second)
+    }
+
+    /** Stops a running animation and takes control of view, giving up any other row. */
+    private fun trackFirstRow(view: View) {
+        paddingAnimator?.cancel()
+        if (paddedRow !== view) {
+            releaseFirstRow()
+            paddedRow = view
+            originalPadding = view.paddingTop to view.paddingBottom
+        }
+    }
+
+    /** Gives the controlled row its own padding back, so that it can serve any position. */
+    private fun releaseFirstRow() {
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+        paddedRow?.let { setRowPadding(it, originalPadding) }
+        paddedRow = null
+    }
 }
